When a user taps the delete icon next to a remembered account, the entry disappears from the login history list, but the screen hosting the list is never told. It cannot close the dropdown once the history is empty, or clear the account field when the shown account was just removed. The host should be able to learn, optionally, which account was removed and how many remain.

Today the delete icon's click handler calls XyGetAccountUtil.deleteLoginInfo with the adapter's own list and the captured position, then calls notifyDataSetChanged. That is the end of it. The only outward signal the adapter offers is OnTvClickListener, and it fires only when a name is tapped. The login fragment builds the adapter and registers only that name listener, so nothing outside the adapter knows a deletion happened. Anything the fragment shows about the history, such as an open dropdown, a filled-in account field or a "no saved accounts" state, can go stale after a delete.

I want a second, optional callback for deletions, fired from the same click handler right after the list is refreshed. It carries the position that was removed, the account name (the final userName captured at bind time), and the size of the list after removal. deleteLoginInfo works on the very list the adapter reads, so mLoginInfoList.size() at that point probably already reflects the removal. A count of zero then tells the host the history is empty without it having to hold its own copy of the list.

I could reuse OnTvClickListener with a sentinel position, or widen that interface with a new method. The first is unreadable. The second breaks the anonymous implementation the fragment already has. A separate interface with its own setter, following the pattern of setOnTvClickListener, keeps the existing caller compiling and behaving as today. Unlike the name listener, which must be set before a tap, this one is optional, so the handler checks it for null before calling. Existing users never set it, and for them behaviour is unchanged: the entry is removed and the list refreshes exactly as now. The call comes after notifyDataSetChanged, so a host that reads getCount or closes the list sees the adapter already up to date.

Example: the history holds "alice" and "bob". Tapping the delete icon on row 0 today removes "alice" and redraws one row, with no other effect. With a listener set, onDelete(0, "alice", 1) is also called. Tapping delete on the remaining row then gives onDelete(0, "bob", 0), and the host can hide the dropdown. The name passed is the one bound to that row. The adapter rebinds all rows through notifyDataSetChanged after each removal, so the next click on a shifted row uses its fresh position and name.

A test should pin down four things. With no listener set, deleting still works and throws nothing. With a listener, it receives the removed row's position and name. The remaining count equals getCount after the removal, including zero after the last entry. And the name-tap callback is untouched.

@@ -35,6 +35,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private OnTvClickListener onTvClickListener;
+	/**
+	 * Optional; when set it is told after the delete icon has removed an entry and the list has
+	 * been refreshed.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public UserListAdapter(Context c, List<LoginInfo> loginList) {
 		context = c;
@@ -90,6 +95,9 @@
 				public void onClick(View v) {
 					XyGetAccountUtil.deleteLoginInfo(context, mLoginInfoList, position);
 					UserListAdapter.this.notifyDataSetChanged();
+					if (onDeleteListener != null) {
+						onDeleteListener.onDelete(position, userName, mLoginInfoList.size());
+					}
 				}
 			});
 
@@ -111,6 +119,19 @@
 		void onTvClick(int position);
 	}
 
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Called after the delete icon of a row has removed its entry. position and userName describe
+	 * the removed row; remainingCount is the size of the list after the removal, so 0 means the
+	 * login history is now empty.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, String userName, int remainingCount);
+	}
+
 	class ViewHolder{
 		TextView view;
 		ImageView image;
